The two-genes header panel lets callers hide the search-space row and the genes row, but a hidden row costs as much to update as a visible one. Reporting found measures collects the genels of the whole list for a line nobody sees, and each new text for a hidden label triggers another layout pass. Updating a hidden row should be cheap, because these setters run whenever the selection or result changes. Once a row is shown, it must carry exactly the text of the latest update. Visible rows must behave as they do today.

The three setters that feed the optional rows never ask whether their row is on screen. setSearchSpaceGenelType writes the caption straight into genelTypeLabel, setGenesDataset formats and writes into genesLabel, and setFoundMeasures counts and writes into the same genesLabel. Yet setSearchSpaceVisible and setMeasureVisible exist precisely so that those labels can be switched off, and the no-argument constructor is documented as starting with the search-space row hidden.

The most expensive part is in setFoundMeasures. For any non-empty list it calls MeasureItem.getGenels(measureItems) and uses only the size of what comes back. That call probably walks every measure item and builds a collection, so its cost grows with the result set. When genesLabel is hidden, all of that work ends in a string that nobody reads, and the next call throws it away and starts again.

The second cost is layout. JLabel.setText revalidates and repaints whenever the new text differs from the old one, and it does not make an exception for an invisible label. Revalidation invalidates the parents and queues a layout pass from the nearest validate root, even though a hidden label takes no part in the layout. So changing the caption behind a hidden search-space row makes Swing lay out a header whose appearance cannot have changed.

The rule I want is simple: while a row is hidden, its setter only remembers what should be there, and making the row visible writes it. The check has to use the label's own isVisible(), not isShowing(). A panel that is filled before it is put into a window is not showing yet, but its labels are flagged visible, and those must still be filled at once so that the first preferred size is right.

For the search-space row, remembering a string is enough. The caption is still read from genelType inside the setter, so a null genel type fails at the same call as it does now. Only the setText moves, into setSearchSpaceVisible, where it runs once and clears the remembered value.

The genes row needs more care because two setters share it. Remembering the finished text from setFoundMeasures would save the layout but not the genel count, which is the larger part. I therefore keep the measure items and the lower-case genel name, and build the sentence when the row is shown. setGenesDataset has only names to format, so it can keep its format call and hand over the finished string.

Sharing the label means the last call must still win while it is hidden. If setFoundMeasures is followed by setGenesDataset, the remembered items have to be dropped, and in the other direction the remembered text has to be dropped. Each path clears the other one's state, so at most one kind of update is waiting when setMeasureVisible(true) arrives. Without that, an old count could overwrite a newer gene pair.

Holding on to the caller's list would be a trap. Today the count is taken during the call, so whatever the caller does to the list afterwards has no effect. If I kept the reference, clearing the list before showing the row would turn a count into the empty message. I copy it into a new ArrayList instead. That copies references only, which should be much cheaper than collecting genels, and it happens only in the hidden case. A null list still fails inside the setter, since the copy constructor rejects it.

The copy does keep the measure items reachable until the row is shown or another update replaces them. I accept that: each call replaces the previous copy, so it never accumulates, and showing the row releases it. The other thing that moves is the moment getGenels runs. If the items themselves could change in between, the count would reflect their later state; they are probably stable once found, but that is worth checking.

Take a hidden genes row and three measure items whose genels number two, with the caption "Gene". At present setFoundMeasures collects the genels immediately and sets the label to "Found 3 measure(s) of 2 gene(s)", which also queues a layout. With the new behaviour the call stores a three-element copy and the name "gene", and the label keeps its old text. When setMeasureVisible(true) runs, the genels are collected once and the same sentence is written before the label appears. Ten such calls while hidden cost ten collections today and one at most afterwards.

Now take an empty list in the same state. The present code skips the genel count and writes "No gene(s) found." at once. Afterwards an empty copy is held, and since the check on showing is for a non-null list rather than a non-empty one, the same message appears when the row becomes visible. With the row visible from the start, both inputs produce their text during the call, as now.

I considered simply returning early from the setters when the row is hidden, but then a caller that fills first and shows later would get a blank or stale row, which the current code does not do. Skipping equal text is no help either, because JLabel already avoids the revalidate when the text is unchanged, and the genels would have been collected by then. Asking callers to check visibility first would spread this panel's own concern over every view that uses it.

When a row is shown, the text goes in before setVisible(true), so the label never appears with outdated content. Calls that pass true for an already visible row, or that pass true with nothing waiting, find no remembered value and do just what they do now. No signature changes. TwoGenesPlotViewImplementation builds the panel with the no-argument constructor and calls setGenesDataset, so its genes label is visible and receives its text immediately, as before.

A test should fill each row while hidden, show it, and compare the label text with that of a panel whose row was visible all along. It should cover both orders of setFoundMeasures and setGenesDataset, an empty list, and a list the caller clears between filling and showing. It should also hide a filled row and show it again without an update, and expect the old text to remain. To pin down the saving itself, a property listener for "text" on the hidden label should see no event until the row becomes visible.

@@ -2,7 +2,8 @@
  * Shows a white header panel with text labels above a two-genes view. The first row names the
  * dataset, the second names the search-space genel type, and the third shows the plotted genes or
  * a count of found measures. Callers fill the labels through the setters after construction. They
- * can hide the search-space row and the genes row independently.
+ * can hide the search-space row and the genes row independently. A hidden row only remembers its
+ * latest update and does the work for it when it is shown.
  */
 package client.tool.twogenes.visualization;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,19 @@
 	private JLabel genelTypeLabel;
 
 	private JLabel genesLabel;
+
+	/**
+	 * Caption that arrived while the search-space row was hidden, or null if there is none.
+	 */
+	private String pendingGenelTypeText;
+
+	/**
+	 * Latest update that arrived while the genes label was hidden. Either the text or the measure
+	 * items are set, never both. Both are null if there is no such update.
+	 */
+	private String pendingGenesText;
+	private List<MeasureItem> pendingMeasureItems;
+	private String pendingGenelName;
 
 	/**
 	 * Defaults to a hidden search-space row and a visible genes label.
@@ -99,8 +114,17 @@
 				chipSelection.getName()) + "            ");
 	}
 
+	/**
+	 * While the search-space row is hidden, the caption is only remembered, because writing it
+	 * would cause a new layout for a row that nobody sees.
+	 */
 	public void setSearchSpaceGenelType(GenelType genelType) {
-		genelTypeLabel.setText(genelType.getCaption());
+		String caption = genelType.getCaption();
+		if (genelTypeLabel.isVisible()) {
+			genelTypeLabel.setText(caption);
+		} else {
+			pendingGenelTypeText = caption;
+		}
 	}
 
 	/**
@@ -108,7 +132,7 @@
 	 * text.
 	 */
 	public void setGenesDataset(String nameMeasureItemX, String nameMeasureItemY, String selectionName) {
-		genesLabel.setText(String.format(SHOWING_GENES_FORMAT, nameMeasureItemX, nameMeasureItemY, selectionName)
+		updateGenesText(String.format(SHOWING_GENES_FORMAT, nameMeasureItemX, nameMeasureItemY, selectionName)
 				+ "            ");
 	}
 
@@ -118,22 +142,61 @@
 	 * skips the genel count.
 	 */
 	public void setFoundMeasures(List<MeasureItem> measureItems, GenelType genelType) {
+		String genelName = genelType.getCaption().toLowerCase();
+		if (genesLabel.isVisible()) {
+			genesLabel.setText(createFoundMeasuresText(measureItems, genelName));
+		} else {
+			// Collecting the genels is left until the label is shown. The caller may change its
+			// list before then, so a copy is kept.
+			pendingMeasureItems = new ArrayList<MeasureItem>(measureItems);
+			pendingGenelName = genelName;
+			pendingGenesText = null;
+		}
+	}
+
+	private String createFoundMeasuresText(List<MeasureItem> measureItems, String genelName) {
 		int numMeasures = measureItems.size();
 		if (numMeasures > 0) {
 			int numGenels = MeasureItem.getGenels(measureItems).size();
-			genesLabel.setText(String.format("Found %d measure(s) of %d %s(s)", numMeasures, numGenels,
-					genelType.getCaption().toLowerCase()));
+			return String.format("Found %d measure(s) of %d %s(s)", numMeasures, numGenels, genelName);
+		}
+		return String.format("No %s(s) found.", genelName);
+	}
+
+	private void updateGenesText(String text) {
+		if (genesLabel.isVisible()) {
+			genesLabel.setText(text);
 		} else {
-			genesLabel.setText(String.format("No %s(s) found.", genelType.getCaption().toLowerCase()));
-		}
+			pendingGenesText = text;
+			pendingMeasureItems = null;
+			pendingGenelName = null;
+		}
+	}
+
+	private void writePendingGenesText() {
+		if (pendingMeasureItems != null) {
+			genesLabel.setText(createFoundMeasuresText(pendingMeasureItems, pendingGenelName));
+		} else if (pendingGenesText != null) {
+			genesLabel.setText(pendingGenesText);
+		}
+		pendingGenesText = null;
+		pendingMeasureItems = null;
+		pendingGenelName = null;
 	}
 
 	public void setSearchSpaceVisible(boolean isVisible) {
+		if (isVisible && pendingGenelTypeText != null) {
+			genelTypeLabel.setText(pendingGenelTypeText);
+			pendingGenelTypeText = null;
+		}
 		searchSpaceLabel.setVisible(isVisible);
 		genelTypeLabel.setVisible(isVisible);
 	}
 
 	public void setMeasureVisible(boolean isVisible) {
+		if (isVisible) {
+			writePendingGenesText();
+		}
 		genesLabel.setVisible(isVisible);
 	}
 
